Building a requested-rooms element for a price check is clumsy. The only way to fill it is to create an empty instance and then reach into the live list it exposes, or to hand over a whole list that the object then shares with the caller. Request-building code wants to pass its rooms in when it creates the element, add rooms one at a time with chained calls, and ask how many rooms are requested, without touching the backing list. Unmarshalling and marshalling must keep working exactly as they do now.

Today the class holds one piece of state, roomList, which starts as an empty ArrayList. There are two ways to change it: getRoomList, which hands out the live list, and setRoomList, which swaps in whatever list the caller gives, without copying it. The JiBX methods below these use exactly the same pair. The unmarshaller passes obj.getRoomList() to the adapter's newinstance method, then stores the adapter's result with setRoomList. The marshaller passes getRoomList() straight on. So the public surface is a plain bean, and the binding code leans on it.

For someone building a request by hand, that surface is awkward. The code would be new RequestedRooms(), then getRoomList().add(first), then getRoomList().add(second), each call reaching into internal state. The alternative is to build a separate list and pass it to setRoomList, after which caller and element share one mutable list. A later change to the caller's list silently changes the request. Neither route reads as building the element, and nothing gives a count without going through the list either.

I want three additions tied to what this class is for. The first is a constructor that takes the rooms up front and copies them. The second is a method that appends one room and returns the instance so calls can chain. The third is a method that reports how many rooms are requested. These belong to this element's job of carrying a list of rooms. They are not general bean boilerplate.

Adding any constructor removes Java's implicit no-argument one, and the binding depends on it. JiBX_sabre_core_newinstance_1_0 does obj = new RequestedRooms() whenever it gets null. RateInfoRef probably reaches that path when it unmarshals a fresh rooms element. So I declare an explicit public no-argument constructor next to the new one. It does nothing, because the field initializer already provides the empty ArrayList. I also extend the comment at the factory's creation point to say it goes through that constructor, so nobody later removes it thinking it is redundant.

The list constructor copies with new java.util.ArrayList<>(rooms) instead of storing the reference. That fixes the sharing problem. It also means that if the caller passes a list that cannot grow, for example one from java.util.Arrays.asList or a Collections wrapper, appending afterwards still works. I considered just calling setRoomList from the constructor. That would keep the aliasing I am trying to avoid, and setRoomList has to keep its storing behaviour for the unmarshaller anyway, so I leave the setter alone. Passing null to the new constructor throws a NullPointerException from the ArrayList copy. I document that rather than quietly accept null, because a request with no rooms should be built with the no-argument form.

The append method adds to the current roomList and returns this. It works on whatever list is current, so after the caller uses setRoomList it writes into the list given there. If that list is unmodifiable, the add throws UnsupportedOperationException, just as getRoomList().add would today. If setRoomList was given null, it throws a NullPointerException. I state both in the Javadoc instead of adding special handling, because the setter's contract stays unchanged. The count method returns roomList.size() and has the same dependency on a non-null list. Both stay thin on purpose, so there is one source of truth for the rooms.

Two comments need updating. The field comment says the list "starts empty", which stops being true when the list constructor is used, so I reword it to cover both cases and keep the note about the collection unmarshaller reusing the current list. The class Javadoc gets a sentence saying rooms can be supplied at creation or added one at a time. The marshal method's comment says the list is passed on as it is, including when empty. It remains accurate because the marshaller still calls getRoomList() unchanged.

Here is an example. Take a caller with two rooms, a and b, in a list named picked. Under the present lines the closest it can get is new RequestedRooms() followed by setRoomList(picked). Then getRoomList().size() is 2, but picked.add(c) makes it 3 behind the element's back. Under the new lines, new RequestedRooms(picked) gives getRoomCount() equal to 2. picked.add(c) leaves it at 2, and a following addRoom(c).addRoom(d) gives 4 while picked holds 3. For a second example, new RequestedRooms().addRoom(a) gives a count of 1. Marshalling that instance hands the adapter a list containing only a, which is what getRoomList().add(a) produces today.

Nothing in the binding methods changes. The unmarshaller still passes the current list into the adapter and stores its result through setRoomList. The marshaller still sends getRoomList() through unchanged. The presence test does not touch the instance at all. RateInfoRef's calls to the static factory, unmarshal and marshal methods keep their signatures and results. Its getRooms accessor is unaffected.

Tests should pin down several things. The list constructor copies: later changes to the source list do not show up, and it accepts an immutable source and still allows appends. The append method returns the same instance and keeps insertion order. The count follows both construction and appends. A round trip through the JiBX binding of an element built with the new constructor gives the same rooms back, and unmarshalling into a null instance still creates one through the no-argument constructor.

@@ -1,13 +1,15 @@
 package com.zendanix.services.hotel.pricecheck.v500;
 
 /**
- * Root element of requested rooms details list.
+ * Root element of requested rooms details list. Rooms can be supplied when the instance is
+ * created or appended one at a time, so a request can be built without reaching into the list.
  */
 public class RequestedRooms implements java.io.Serializable {
 
     /**
-     * Starts empty. It is replaced by the list returned from the collection unmarshaller, which
-     * receives the current list for reuse.
+     * Starts empty, or as a copy of the list given to the list constructor. During unmarshalling
+     * it is replaced by the list returned from the collection unmarshaller, which receives the
+     * current list for reuse.
      */
     private java.util.List<RequestedRoom> roomList = new java.util.ArrayList<>();
     /**
@@ -16,12 +18,48 @@
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    /**
+     * Creates an instance with no requested rooms. The binding factory method relies on this
+     * constructor, so it has to stay.
+     */
+    public RequestedRooms() {
+    }
+
+    /**
+     * Creates an instance holding the given rooms, in order. The list is copied, so later changes
+     * to it do not affect this instance, and rooms can still be appended even if the given list
+     * cannot be modified.
+     * @param rooms rooms to request; must not be null
+     */
+    public RequestedRooms(java.util.List<RequestedRoom> rooms) {
+        this.roomList = new java.util.ArrayList<>(rooms);
+    }
+
     public java.util.List<RequestedRoom> getRoomList() {
         return this.roomList;
     }
 
     public void setRoomList(java.util.List<RequestedRoom> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * Appends one room to the current list of requested rooms. After {@link #setRoomList} this
+     * writes into the list given there, so that list must be modifiable and not null.
+     * @param room room to request
+     * @return this instance, so calls can be chained
+     */
+    public RequestedRooms addRoom(RequestedRoom room) {
+        this.roomList.add(room);
+        return this;
+    }
+
+    /**
+     * Returns how many rooms are currently requested.
+     * @return number of rooms in the current list
+     */
+    public int getRoomCount() {
+        return this.roomList.size();
     }
 
     // JiBX factory methods
@@ -32,7 +70,7 @@
      */
     public static RequestedRooms JiBX_sabre_core_newinstance_1_0(RequestedRooms obj,
         org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        // instance creation by binding factory
+        // instance creation by binding factory, through the no-argument constructor
         if (obj == null) {
             obj = new RequestedRooms();
         }
